Converting a "yyyy-MM-dd HH:mm:ss" string to a Date accepts text that is not a valid timestamp. Out-of-range fields are silently rolled over, so "2023-02-30 10:00:00" becomes 2 March. Anything after the seconds is ignored, so "2023-01-05 10:00:00.123" or "2023-01-05 10:00:00abc" parse as if the suffix were absent. Callers pass client-supplied progress positions through this method and would query with a date the client never sent. Malformed or impossible values should be rejected through the existing "convert String to Date fail." ServiceException, just as unparseable text is today.

Today convertStrToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls the single-argument parse(String). That call has two weaknesses. First, a SimpleDateFormat is lenient unless told otherwise, so its calendar normalises any field value instead of rejecting it. Second, parse(String) only requires that some prefix of the text matches the pattern. It stops after the seconds field and never checks whether characters remain. A ParseException is raised only when the start of the text cannot be matched at all.

The task handler passes a client-supplied position into this method and then queries assignments by end time with the result, so a bad value does real harm. Take "2023-02-30 10:00:00". Under the present lines it parses to 2023-03-02 10:00:00, and the lookup runs against a date nobody asked for. "2023-01-05 25:00:00" becomes 2023-01-06 01:00:00. "2023-01-05 10:00:00.123" parses to 2023-01-05 10:00:00 and the fraction is dropped without notice. The service layer already has a "Position is invalid." error, so the program clearly expects invalid positions to be refused. This method is where refusal ought to happen, and it only refuses text that is structurally unparseable from the first character.

The fix stays inside the parsing step. I move the parse into a small private helper that creates the formatter, switches leniency off and parses with a ParsePosition starting at 0. It then checks two things. If parse returns null, the text did not match or a field was out of range. A non-lenient calendar throws IllegalArgumentException when the date is built, and SimpleDateFormat turns that into a null result with the error index set. If parse succeeds but the position index is not at the end of the string, there is trailing text. In both cases the helper throws a ParseException carrying a useful error offset. For the null case that is the error index clamped at zero. For trailing text it is the index where parsing stopped.

I keep ParseException as the helper's failure signal because convertStrToDate already catches it, logs it and hands it as the cause to generateSvcException with "5000032" and 599. The ServiceException callers see is therefore unchanged in message, id, HTTP code and cause type; more inputs simply reach it. The ParseException import stays in use. The only new import is java.text.ParsePosition.

One alternative the file suggests is java.time, since convertDateToStr already formats through a ZoneId. Parsing with a DateTimeFormatter and ResolverStyle.STRICT would mean switching "yyyy" to "uuuu", converting through ZonedDateTime and catching a different exception type. That is a larger change with more room for subtle zone differences. Another option is to compare the parsed result formatted back against the input. That works, but it hides the intent and produces a worse error offset. Turning off leniency and checking the ParsePosition directly is the smallest change that states exactly what is being enforced.

The per-call formatter stays, and the thread-safety reasoning in the existing comment still holds. I extend that comment, now next to the helper call, so it mentions the strictness. The method javadoc gains a throws description, and the file header sentence about failed parses says which inputs count as failures. Nothing else in the file changes. convertDateToStr, the generateSvcException overloads, splitArrayList and parseJson are untouched.

There are edge cases to think through. A null string still returns null without touching the formatter. The empty string fails at index 0, as it does today. Trailing whitespace such as "2023-01-05 10:00:00 " used to be accepted and is now rejected. Every position this program produces comes from convertDateToStr with the same pattern and no padding, so a well-behaved client is unaffected. A timestamp that falls into a daylight-saving gap in the JVM's default zone is probably rejected as well now, because the non-lenient calendar will not shift the hour. convertDateToStr can never emit such a time, so that is acceptable. Leap days are still valid. "2024-02-29 00:00:00" parses, and "2023-02-29 00:00:00" does not.

I should also confirm that round-tripping keeps working. Both directions use "yyyy-MM-dd HH:mm:ss" in the system default zone. Anything convertDateToStr writes is a fully consumed, in-range string, so the stricter parser accepts it and returns the same instant to the second. The position that TaskProgressHandler stores and later reads back should therefore behave exactly as before.

Tests should fix the behaviour at both ends. "2023-01-05 10:00:00" must give the expected Date, and a null input must give null. "2023-02-30 10:00:00", "2023-01-05 24:00:00", "2023-13-01 00:00:00", "2023-01-05 10:00:00.123" and "2023-01-05 10:00:00abc" must each throw a ServiceException with id "5000032", HTTP code 599 and a ParseException as cause. A round-trip test through convertDateToStr and back guards the normal path.

For a concrete pair under the new lines: "2023-02-30 10:00:00" gets a null parse result with error index 19, becomes a ParseException at offset 19 and then the ServiceException. "2023-01-05 10:00:00.123" parses successfully, but the ParsePosition stops at 19 while the string length is 23, so it raises a ParseException at offset 19 and the same ServiceException. Previously these returned 2023-03-02 10:00:00 and 2023-01-05 10:00:00 respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the collection layer: they convert dates to and from "yyyy-MM-dd HH:mm:ss"
  * text, build ServiceException objects carrying an error ID and an HTTP code, split lists into
- * fixed-size groups and parse JSON into a generic object. A failed date parse goes through the
+ * fixed-size groups and parse JSON into a generic object. Date parsing is strict: out-of-range
+ * fields and text after the seconds count as failures. A failed date parse goes through the
  * exception builder, so callers receive a ServiceException rather than a ParseException.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.util;
@@ -11,6 +12,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.Date;
@@ -55,21 +57,43 @@
      *
      * @param str
      * @return
+     * @throws ServiceException 字符串不完全符合 "yyyy-MM-dd HH:mm:ss" 格式或字段值越界
      */
     public static Date convertStrToDate(String str) throws ServiceException {
         Date date = null;
         if (str != null) {
             // A new SimpleDateFormat per call, because the class is not thread-safe; it parses in
-            // the JVM's default time zone and a null string gives null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // the JVM's default time zone and a null string gives null. Parsing is strict: field
+            // values out of range and any text after the seconds are rejected.
             try {
-                date = sdf.parse(str);
+                date = parseStrictly(str);
             } catch (ParseException e) {
                 LOGGER.error("convert String to Date fail.", e);
                 // A parse failure becomes a ServiceException with HTTP code 599 and the original
                 // exception as its cause.
                 throw  generateSvcException("convert String to Date fail.","5000032",599,e);
             }
+        }
+        return date;
+    }
+
+    /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss" 格式的字符串
+     *
+     * @param str 待解析的字符串，不为null
+     * @return Date
+     * @throws ParseException 字符串不完全符合格式或字段值越界
+     */
+    private static Date parseStrictly(String str) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", pos.getIndex());
         }
         return date;
     }
